When the first chapter page of the catalogue fails to load, the sheet stays empty and there is no way to try again. Pulling down fetches the page before the chapter's page, and scrolling down would fetch the page after it, so the chapter's own page is skipped and the list never jumps to the current chapter. A pull made while the first page is still loading causes a similar mix-up. Pulling down, or loading more, before the first page has arrived should instead retry that page. Nothing else about paging should change.

Today requestDefaultPageCataLog sets both firstPageIndex and lastPageIndex to defaultPageIndex and asks CataLogRequest for that page. Its onError only calls loadMoreComplete. Nothing records that the first page never arrived. The XRecyclerView listener passes every pull-down straight to requestPrePageCataLog, which decrements firstPageIndex first, and every load-more straight to requestMoreCataLog, which increments lastPageIndex first. Both act as if the chapter's page were already in the list.

Take defaultPageIndex 3 and suppose the first request fails. Both indices are 3 and the adapter is empty. A pull moves firstPageIndex to 2, fetches page 2, prepends its rows and scrolls to the position equal to their count. A load-more, if the list ever fires one, moves lastPageIndex to 4 and appends page 4. Page 3 never appears. That breaks the promise in the class comment that the loaded pages form one unbroken run. The scroll-to-chapter step also never runs, because it lives only in the success path of the first request.

The second case is a pull made while the first request is still in flight. Pull-down is already enabled in initView at that point. The pull fetches page 2, and if that answer lands first, its rows sit at the top. Page 3 is then appended after them. The posted runnable still scrolls to the plain index i of the matching item within page 3. Its comment says that index equals the list position because this page is the first one added, and here that is no longer true. The list lands on a row of page 2.

What I want is a gate. Until the first page has answered, both gestures stand for "try the first page again", and neither moves firstPageIndex or lastPageIndex. A request that is already running is left alone. I will keep two booleans next to defaultPageIndex. mDefaultPageRequesting is true while the first request is in flight. mDefaultPageLoaded is true once it has answered with a non-empty response object. I thought about a single state int, but two named flags read better in this file, which already relies on plain fields and boolean switches.

Next I need to decide what counts as "answered". If ResponseObjectUtil.isEmpty holds for the response, nothing is added and load-more stays enabled. That is effectively a failure, so in that case mDefaultPageLoaded stays false and a later pull retries. If the object is non-empty but the page has no items, the server has given a real answer. The existing branch turns off load-more and returns, and I set mDefaultPageLoaded before that branch. Pull-down then keeps its current behaviour of asking for the page below, as before.

The listener changes so that onRefresh and onLoadMore each check mDefaultPageLoaded first. If it is false, they call a small private retry helper and return. Otherwise they call the same methods as now. The helper does nothing new while the first request is running. It only calls refreshComplete and loadMoreComplete, so the header or footer spinner the gesture started does not hang. The same applies when mFromDownload is set. Both loaders are switched off in that branch of onCreate, but if a callback ever fires there, the helper must not start a network page for a list built from download records. In every other case it calls requestDefaultPageCataLog again. That method resets both indices to defaultPageIndex, so a retry starts from a clean state.

requestDefaultPageCataLog sets mDefaultPageRequesting to true after setting the two indices. In onResponse and onError it sets it back to false. A retry can now come from a pull-down as well as from a load-more, so both callbacks must call refreshComplete next to the existing loadMoreComplete. The comment "Resets the list's loading state, even on this first load" becomes false as written, and I rewrite it to say that both kinds of loading state are reset. Calling refreshComplete when no refresh is running is probably harmless in XRecyclerView, much as the existing first-load call to loadMoreComplete already runs with no load-more in progress.

With the gate in place, the posted scroll comment becomes true in every case. No page can be prepended before the first page has been added, so an item's index within that page really is its list position. The callbacks in requestPrePageCataLog and requestMoreCataLog keep their decrement, increment and undo logic unchanged. They simply cannot run until the first page is in the list.

Applying the new lines to the first example: defaultPageIndex is 3 and the first request fails, so mDefaultPageLoaded stays false and mDefaultPageRequesting returns to false. The first pull calls the helper, which calls requestDefaultPageCataLog. Both indices are 3 again and page 3 is requested. If it succeeds, its items are added, the no-more check compares pageCount against 3, refreshComplete closes the pull header, and the posted runnable scrolls to the current chapter. From then on, a pull asks for page 2 and a load-more asks for page 4, as they do today after a good first load.

For the second example, the pull arrives while page 3 is still in flight. The helper sees mDefaultPageRequesting and only completes the spinner. No request for page 2 is made, so firstPageIndex stays 3. When page 3 lands, it is the only page in the list and the scroll index is correct.

A few edge cases remain. Load-more probably never fires on an empty list, so in practice pull-down is the retry gesture, and the gate covers load-more only for safety. The download branch never calls requestDefaultPageCataLog, so both flags stay false there. The helper's mFromDownload check keeps it off the network. Callers are unaffected. DetailHeader still calls setFromDownload, setDetailData, setChapterPageIndex, refreshCataLog and buyAll with unchanged signatures, and no public member changes. I will add a sentence about the retry to the file header and the class comment, because both describe the pull-down and load-more flow.

A test should pin down three things. After a failed first request, onRefresh requests defaultPageIndex and not defaultPageIndex minus one. A second pull during an in-flight first request starts no request. After a successful first page, pull-down and load-more request the neighbouring pages exactly as before.

@@ -3,7 +3,9 @@
  * from local download records or page by page from CataLogRequest into CataLogAdapter. onCreate
  * builds the views, then either copies the download records or fetches defaultPageIndex. After
  * that, XRecyclerView's pull-down and load-more callbacks fetch the neighbouring pages, moving
- * firstPageIndex or lastPageIndex before each request and undoing the move on error.
+ * firstPageIndex or lastPageIndex before each request and undoing the move on error. Until the
+ * first page has answered, either gesture asks for defaultPageIndex again instead, so a failed
+ * first load can be retried and no neighbouring page lands before the chapter's own page.
  * setFromDownload and setChapterPageIndex take effect only when called before the dialog is first
  * shown, because onCreate reads them once. While attached, the dialog listens on EventBus for
  * purchases of this book and passes them to the adapter.
@@ -87,6 +89,15 @@
 
     //首次加载的页码，用于定位章节
     private int defaultPageIndex = 1;
+    /**
+     * True once the first page request has answered with a response object. Until then pull-down
+     * and load-more retry that page instead of moving firstPageIndex or lastPageIndex.
+     */
+    private boolean mDefaultPageLoaded;
+    /**
+     * True while the first page request is in flight, so a gesture does not start a second one.
+     */
+    private boolean mDefaultPageRequesting;
 
     /**
      * placeId is passed unchanged to CataLogAdapter.
@@ -166,11 +177,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Before the first page has answered, a pull retries it instead of fetching the
+                // page below.
+                if (!mDefaultPageLoaded) {
+                    retryDefaultPageCataLog();
+                    return;
+                }
                 requestPrePageCataLog();
             }
 
             @Override
             public void onLoadMore() {
+                if (!mDefaultPageLoaded) {
+                    retryDefaultPageCataLog();
+                    return;
+                }
                 requestMoreCataLog();
             }
         });
@@ -179,6 +200,20 @@
 
     private void initListener() {
         tvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Used by pull-down and load-more while the first page has not answered. A request already in
+     * flight, or a list built from download records, only ends the gesture's loading state;
+     * otherwise the chapter's page is fetched again from defaultPageIndex.
+     */
+    private void retryDefaultPageCataLog() {
+        if (mFromDownload || mDefaultPageRequesting) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestDefaultPageCataLog();
     }
 
     /**
@@ -233,14 +268,21 @@
         // user pulls or scrolls.
         firstPageIndex = defaultPageIndex;
         lastPageIndex = defaultPageIndex;
+        mDefaultPageRequesting = true;
         CataLogRequest cataLogRequest = new CataLogRequest(bookId, defaultPageIndex);
         cataLogRequest.request(new DefaultHttpListener<ResponseObjects.CataLogResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.CataLogResponseObject responseObject) {
-                // Resets the list's loading state, even on this first load.
+                mDefaultPageRequesting = false;
+                // Resets both loading states, even on the first load, because a retry may come
+                // from either a pull-down or a load-more.
+                recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
 
                 if (!ResponseObjectUtil.isEmpty(responseObject)) {
+                    // Any real answer, even an empty page, ends the retry mode; an empty response
+                    // object leaves it on so the next gesture asks again.
+                    mDefaultPageLoaded = true;
                     ArrayList<CataLogBean> resList = responseObject.getResponseObject();
                     final CataLogBean bean = resList.get(0);
 
@@ -288,6 +330,10 @@
 
             @Override
             public void onError(ResponseThrowable e) {
+                // mDefaultPageLoaded stays false, so the next pull-down or load-more retries this
+                // page.
+                mDefaultPageRequesting = false;
+                recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
         });
